An appeal's handling steps carry their created and updated times only as raw text, and the step list comes back in whatever order it was filled. Anyone who wants to show the steps as a timeline, find the most recent step, or tell whether a step was changed after it was first recorded has to parse those strings and sort the list themselves. The appeal's own creation time has the same problem. The reply bean should offer these times as dates, give the steps in time order, and name the latest step. Everything it returns today must stay as it is.

The bean is a plain holder for the appeal-detail reply. `DataBean` keeps the appeal's fields as strings and ints, plus `opeList`, a list of `OpeListBean` steps. Each step has `created_at` and `updated_at` as strings. The field comments say openly what is missing: the step list "does not sort it, so steps appear in the order the list was filled", and for the step timestamps, "this bean does not parse or order them, so comparing steps by time needs parsing first". So the gap is not hidden. The bean knows these fields are times but gives nothing that treats them as times.

The activity that shows the detail passes `getOpeList()` straight to its adapter. So today the step list appears in fill order. If that order is not chronological, the timeline on screen is wrong and nothing in the bean can help. I leave that path as it is. `getOpeList()` must keep returning the same list object, unsorted, because the adapter depends on it. A caller that wants time order should ask for it explicitly.

The feature therefore has three parts, and all of them rest on reading a timestamp string as a `Date`. The first is date accessors: `getCreatedDate()` on `DataBean` for the appeal itself, and `getCreatedDate()`/`getUpdatedDate()` on each step. The second is `getSortedOpeList()`, which returns a time-ordered copy of the steps, and `getLatestOpe()`, which returns the newest step. The third is `isEdited()` on a step, true when its update time lies after its creation time. All of these go through one private static `parseTime` in `DataBean`. `OpeListBean` is nested inside `DataBean`, so it can call that helper unqualified. I don't need a separate utility class or a second copy of the logic.

Parsing is where I have to be careful, because the bean does not say what format the server uses. The names `created_at`/`updated_at` suggest a typical "yyyy-MM-dd HH:mm:ss" string, but that is an inference. So I try a short list of patterns in turn: with seconds, without seconds, and date only. I also require that the pattern consume the whole trimmed text. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With that method alone, the date-only pattern would accept "2021-03-05T09:00:00" and quietly drop the time. Using `parse(text, ParsePosition)` and checking that `position.getIndex()` equals the text length closes that hole. Text that fits no pattern gives null and does not throw, because a display bean should not crash the screen over a malformed time.

I set the formatter to non-lenient so that impossible values such as month 13 are rejected rather than rolled over. I build a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance would be a trap if a parse ever runs off the main thread. Step lists are short, so the cost does not matter. I pass `Locale.US` so digit and symbol handling does not change with the device locale. The time zone stays the device default. That does not matter for ordering steps against each other, and the strings carry no zone anyway.

For ordering, one approach is to make `OpeListBean` implement `Comparable`. I don't, because that would give the step a "natural order" that other code could pick up without meaning to, for example in a sorted set. A comparator inside `getSortedOpeList()` keeps the time ordering to the one place that asks for it. Sorting `opeList` in place would be simpler still, but it would change what `getOpeList()` returns and so change what the adapter shows. So the method copies into a new `ArrayList` and sorts the copy.

The comparator has to handle steps whose `created_at` cannot be parsed. I put them after every dated step. Two undated steps compare as equal, and `Collections.sort` is stable, so undated steps keep their original relative order at the end. Null entries in the list are skipped, so the comparator never has to dereference one. When `opeList` itself is null, which the field comment allows, the method returns an empty list rather than null. A caller can then loop over it without a check.

`getLatestOpe()` builds on the sorted copy. It walks from the end and returns the first step that has a parseable creation time. Because undated steps sit at the tail, the walk passes over them and lands on the newest dated step. If no step has a usable time, it returns null, not an arbitrary step. Treating "last in fill order" as "latest" would be exactly the assumption this work is meant to remove.

`isEdited()` compares the two parsed times with `after`. It returns false when either time is missing or unparseable, because then there is no evidence of an edit. Equal times also give false, which fits a step that was created and never touched.

Here is an example. Take a reply whose `opeList` holds two steps in this order: A with `created_at` "2021-03-05 09:00:00" and B with "2021-03-04 17:30:00". Today `getOpeList()` returns [A, B], and the only way to see that B came first is to parse the strings by hand. With the new methods, `getOpeList()` still returns [A, B]. `getSortedOpeList()` returns [B, A], and `getLatestOpe()` returns A. If B's `updated_at` is "2021-03-04 18:00:00", `B.isEdited()` is true. If A's `updated_at` equals its `created_at`, `A.isEdited()` is false.

A second example covers a bad value. Suppose a third step C has `created_at` "" and sits first in the list. Then `getSortedOpeList()` gives [B, A, C], `C.getCreatedDate()` is null, and `getLatestOpe()` is still A. A value such as "2021-03-05T09:00:00" gives null under all three patterns. The first two fail at the "T", and the date-only pattern parses but does not reach the end of the text. So that step also sorts to the end rather than being misdated to midnight.

Two comments become false and need mending. The `opeList` field comment now has to say that `getOpeList` keeps fill order and that a sorted copy is available. The timestamp comment in `OpeListBean` has to stop claiming the bean never parses them. The file's header summary gets one line saying that times and ordering are available. The imports grow to cover `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them are standard library.

Nothing a caller already uses changes. Every existing getter keeps its name, type and return value. No fields are added that a JSON mapper could fill, apart from a static final pattern array. Static fields are not part of deserialization, so the reply format stays untouched.

A test should pin down several things. Fill order must survive in `getOpeList()` while `getSortedOpeList()` orders by time. Undated steps go last in stable order, and null entries are skipped. A null list gives an empty result. Text with trailing junk is rejected, impossible dates like "2021-13-01" are rejected, and the seconds-free and date-only forms are accepted. `getLatestOpe()` returns null when nothing is dated. `isEdited()` is false for equal or missing times.

@@ -3,10 +3,18 @@
  * content; the address split into province, city, district and street; the answer and reply texts;
  * two int alert flags; and opeList, the handling steps. Each step has an int operate_type, a text
  * opeStr, an int manager_role, content, and created and updated timestamps.
+ * Timestamps can be read as dates, and the steps can be read in time order.
  */
 package com.telvenia.manage.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the user's own appeals with its handling steps.
@@ -53,8 +61,8 @@
         private int timeOutAlert;
         private int is_alert;
         /**
-         * The step list is null when absent; the bean does not sort it, so steps appear in the
-         * order the list was filled.
+         * The step list is null when absent. getOpeList returns the steps in the order the list
+         * was filled; getSortedOpeList returns a copy ordered by creation time.
          */
         private List<OpeListBean> opeList;
 
@@ -74,6 +82,14 @@
             return created_at;
         }
 
+        /**
+         * The appeal's creation time as a date, or null when created_at is missing or in a
+         * format that is not recognised.
+         */
+        public Date getCreatedDate() {
+            return parseTime(created_at);
+        }
+
         public String getContent() {
             return content;
         }
@@ -112,6 +128,86 @@
 
         public List<OpeListBean> getOpeList() {
             return opeList;
+        }
+
+        /**
+         * A copy of the steps ordered by creation time, oldest first. Steps whose created_at
+         * cannot be parsed keep their relative order and come after all dated steps; null
+         * entries are skipped. Returns an empty list when the reply has no steps. The list held
+         * by the bean is left untouched.
+         */
+        public List<OpeListBean> getSortedOpeList() {
+            List<OpeListBean> sorted = new ArrayList<OpeListBean>();
+            if (opeList == null) {
+                return sorted;
+            }
+            for (OpeListBean ope : opeList) {
+                if (ope != null) {
+                    sorted.add(ope);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OpeListBean>() {
+                @Override
+                public int compare(OpeListBean a, OpeListBean b) {
+                    Date da = a.getCreatedDate();
+                    Date db = b.getCreatedDate();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The most recent step by creation time, or null when no step has a parseable
+         * created_at.
+         */
+        public OpeListBean getLatestOpe() {
+            List<OpeListBean> sorted = getSortedOpeList();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getCreatedDate() != null) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats tried in turn when reading a timestamp; a format only matches when it uses
+         * up the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public static class OpeListBean {
@@ -125,8 +221,8 @@
             private int manager_role;
             private String content;
             /**
-             * Both timestamps are strings; this bean does not parse or order them, so comparing
-             * steps by time needs parsing first.
+             * Both timestamps come as strings and are kept as they arrive; getCreatedDate and
+             * getUpdatedDate read them as dates, returning null for text that cannot be parsed.
              */
             private String created_at;
             private String updated_at;
@@ -154,6 +250,24 @@
             public String getUpdated_at() {
                 return updated_at;
             }
+
+            public Date getCreatedDate() {
+                return parseTime(created_at);
+            }
+
+            public Date getUpdatedDate() {
+                return parseTime(updated_at);
+            }
+
+            /**
+             * True when the step was changed after it was created, judged by both timestamps;
+             * false when either of them cannot be parsed.
+             */
+            public boolean isEdited() {
+                Date created = getCreatedDate();
+                Date updated = getUpdatedDate();
+                return created != null && updated != null && updated.after(created);
+            }
         }
     }
 }
